The media list query only runs because a dummy value 1 is pushed through a mapper whose input is ignored. That makes a one-shot database read look like a data transformation. The query should be the source of the stream, with the same threading, results and error handling.

Today `loadMedia` starts from `Observable.just(1)` and runs `mediaDao.findByType(type)` inside a `map` whose `Integer i` argument is never used. The integer exists only to get the chain going. A reader has to work out that the mapping is really a deferred query. The `Function<Integer, List<MediaEntity>>` type also suggests a transformation of incoming data that does not exist. RxJava has a direct way to say "run this call lazily and emit its result": `Observable.fromCallable`.

I want to switch only the read path. The write methods also use the `just(1)` trigger, but they emit the trigger value to `onNext` to start the reload. Moving them would mean changing their observers too, which is a larger and separate change. `loadMedia` is the one place where the dummy value is turned straight into the real payload, so this is where the idiom is most misleading. `fromCallable` keeps the work lazy, so `subscribeOn(Schedulers.io())` still moves the query onto the io thread. The result still reaches the main thread through `observeOn`.

Nothing visible to callers changes. `Callable.call` may throw `Exception` just as `apply` did, so a failing query still lands in `onError`, which logs and hides loading. A null return is rejected by `fromCallable` with an error, just as `map` rejects a null mapper result. A Room list query probably never returns null anyway. The `Function` import is used only here, so it goes, and `java.util.concurrent.Callable` comes in. The inline comment about the io thread now refers to the callable rather than the map. The class header also says every public method wraps its DAO call in a trigger Observable, and that is no longer true of `loadMedia`, so it needs mending. A test should check that `showList` receives exactly what `findByType` returns and that a thrown DAO exception still reaches `hideLoading`.

Take `loadMedia("video")` where the DAO returns two entities. Today `just` emits 1, `map` discards it and emits the two-item list, and `showList` gets that list. Afterwards `fromCallable` emits the same two-item list directly. If the DAO throws, both versions skip `onNext` and go to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Connects a MediaListView to the media table through the MediaDao taken from MyDatabase in the
- * constructor. Each public method wraps its DAO call in a one-item Observable that serves only as
- * a trigger. It runs the call on the io scheduler and delivers the outcome on the Android main
+ * constructor. Each write method wraps its DAO call in a one-item Observable that serves only as
+ * a trigger, while loadMedia builds its Observable from the query itself. Every method runs the
+ * call on the io scheduler and delivers the outcome on the Android main
  * thread. The three write methods end by calling loadMedia with the stored mediaType, so the view
  * is refreshed through showList rather than by patching its list. mediaDao and mediaType are fixed
  * at construction and shared by every call.
@@ -22,10 +23,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each write runs on the io scheduler and then reloads the list for mediaType on the main
@@ -167,12 +168,11 @@
     public void loadMedia(final String type) {
         // Queries by the given type, which may differ from mediaType; the result reaches the view
         // only through showList.
-        Observable.just(1)
-                .map(new Function<Integer, List<MediaEntity>>() {
-                    @Override
-                    public List<MediaEntity> apply(Integer i) throws Exception {
-                        // Runs on the io thread because subscribeOn applies to the whole chain,
-                        // including this map.
+        Observable.fromCallable(new Callable<List<MediaEntity>>() {
+                    @Override
+                    public List<MediaEntity> call() throws Exception {
+                        // Runs on the io thread because subscribeOn moves the subscription, and
+                        // with it this lazy call, onto the io scheduler.
                         return mediaDao.findByType(type);
                     }
                 })
